A page behind the second password locks whenever the user has been away for a minute or more, even if the page itself sent them away, for example to pick a file or take a photo. Choosing carefully often takes longer than that, so the user comes back to the unlock screen and the page they were working in is gone. Let a page announce such a trip beforehand and get five minutes for it, for that one absence only. Locking the screen during the trip should bring back the normal minute. Pages that announce nothing must behave as they do now.

The decision I need to touch is in onResume. If needsLock or screenLocked is set, it compares the time since lastPauseTime with LOCK_DELAY_MS, which is 60 * 1000, and at or beyond that it goes on to lock. By the header comment, locking means opening the unlock screen, sending the lock request and leaving the page. The comparison knows only how long the user was away. It has no idea why they left, so wandering off to another app and a trip the page started itself are judged by the same minute.

That is wrong for a page that hands the user to a file picker or a camera. The manager sees an ordinary pause, the leave time is stamped once another activity is on top, and a slow choice ends with the page closed just as its result comes back. The manager cannot work this out alone, because onPause takes no arguments and looks the same in both cases. The knowledge sits with the page, so the page has to say it.

The simplest answer would be to raise LOCK_DELAY_MS for everyone. I rule that out, because it changes every page and every kind of absence to cure one of them. A delay chosen when the manager is constructed has the same fault, since one page can have both ordinary absences and trips it started. What differs is the single absence, so the allowance has to attach to a single absence and vanish with it.

I therefore add expectLeave(), to be called right before the outside screen is started. It only records the time in announceTime. The next onPause turns that record into a decision through useAnnouncement(): if the pause comes within ANNOUNCE_WINDOW_MS, three seconds, the absence is marked as an announced trip in onAnnouncedTrip. When the user returns, takeLockDelay() gives onResume five minutes for such a trip and one minute for anything else, and clears the mark in the same step.

Take a trip where the leave time is stamped at 10 000 ms and the user is back at 75 000 ms. Today the difference is 65 000, which is at least 60 000, so needLock is true and the page locks. With the trip announced at 9 400 and the pause at 9 500, the gap is 100 ms, well inside the window, so the delay is 300 000; 65 000 is below it and the page stays open. A return at 310 000 gives exactly 300 000 and still locks, because the comparison stays at or above. Without an announcement, 65 000 is measured against 60 000 as it is now.

The window is there because an announcement may never be followed by the trip. If no app can handle the request, the page never pauses and the record would wait for some unrelated departure much later. With an announcement at 20 000 and the next pause at 40 000, the gap is 20 000, more than 3 000, so the announcement is dropped and the normal minute applies. A page that knows the launch failed can also call cancelExpectedLeave(), which covers the case where the user leaves for another reason within those three seconds.

I considered clearing announceTime in onResume as well, since that looks tidier. It would break a page that starts the picker while it is still being created: there the announcement comes first, then a resume, then the pause that belongs to the trip. Clearing at the resume would throw the allowance away before it is used. The window and the consumption at the next pause already bound its life, so onResume leaves announceTime alone and clears only the trip mark.

The mark has to be cleared on every path through onResume, including the early return when neither needsLock nor screenLocked is set. That return is taken when the user comes back before the queued check has marked anything, for instance after cancelling the picker at once. If the mark outlived it, the next ordinary absence would get five minutes. So I take the delay right after removeCallbacks, ahead of that return, and not down at the comparison.

The header says onPause queues its check 500 ms ahead and that the check stamps the leave time, so at the first pause of an absence lastPauseTime is normally still 0. If it is not 0 when an announcement is used up, the absence was already under way and began as an ordinary one. useAnnouncement() then drops the announcement and leaves the delay alone, so a late call cannot stretch an absence after the fact.

A screen lock changes the meaning of the trip: the user has put the device away and is no longer choosing a file. onPauseByScreenLock therefore clears both the pending announcement and the trip mark. The order of the two pause calls does not matter, since a later onPause finds announceTime at 0 and marks nothing. The leave time is stamped there only when it is 0, so the minute is counted from when the page was left. A trip stamped at 10 000, locked at 100 000 and ended at 130 000 gives 120 000 against 60 000, and the page locks. This relies on the screen lock being reported to the manager while the picker is in front, which is probably so but should be checked.

For existing callers nothing moves. The constructor, onResume and onPause keep their signatures, LOCK_DELAY_MS keeps its value, and without an announcement announceTime stays 0, so takeLockDelay() always returns the one-minute delay. MySafeBoxActivity holds the manager under its concrete type and can call expectLeave() directly. Code that gets its manager through FSSecondPwdApi may hold a more general type, and lifting the method up for it would be a separate step.

Two comments would become false and have to follow. The header says a lock comes once a minute has passed, and the Chinese comment above the flag check gives one minute as the only limit. Both now mention the two delays. The worked example beside the comparison stays correct for ordinary absences, and I add what the same 65 000 means on an announced trip.

A test should pin the boundaries, with control over the clock: an unannounced absence of 60 000 locks, an announced one of 299 999 does not, and one of 300 000 does. It should also check that a second, unannounced absence after a trip is back to one minute, including when the trip ended through the early return, that an announcement older than three seconds or a cancelled one has no effect, and that a screen lock during a trip restores the minute.

@@ -2,8 +2,12 @@
  * Decides whether a second-password screen must lock again on returning to the foreground. onPause
  * queues run() for 500 ms later; run() marks a lock as needed and stamps the leave time if another
  * activity is on top. onPauseByScreenLock sets its own flag and stamps the time the same way.
- * onResume cancels any queued run(). If either flag is set and a minute has passed, it opens the
- * unlock screen, sends the lock request and leaves the page.
+ * onResume cancels any queued run(). If either flag is set and the lock delay has passed, it opens
+ * the unlock screen, sends the lock request and leaves the page.
+ *
+ * The delay is one minute. A page that is about to open a file picker, a camera or another screen
+ * outside the app can call expectLeave() first; a pause that follows shortly after then starts an
+ * announced trip, which gets five minutes. A screen lock during the trip takes the allowance away.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -26,16 +30,75 @@
     public static final String TAG = "SafeBoxLockManager";
 
     public static final long LOCK_DELAY_MS = 60 * 1000; //延迟1分钟锁定。
+    /**
+     * Delay for a trip that the page announced through expectLeave(): five minutes.
+     */
+    public static final long ANNOUNCED_LOCK_DELAY_MS = 5 * LOCK_DELAY_MS;
+    /**
+     * A pause belongs to an announced trip only if it comes within this time after expectLeave().
+     */
+    public static final long ANNOUNCE_WINDOW_MS = 3 * 1000;
     public long lastPauseTime = 0;
     public boolean needsLock = false;
     public Handler mHandler = new Handler();
     // 区分来源的类型： 隐藏空间or 卡包
     public ISecondPwdType mFromType;
+    // Time of an expectLeave() call that no pause has used up yet; 0 when there is none.
+    private long announceTime = 0;
+    // True while the current absence is a trip announced by the page.
+    private boolean onAnnouncedTrip = false;
 
 
     public SafeBoxLockManager(@NonNull ISecondPwdType fromType) {
 
         this.mFromType = fromType;
+    }
+
+    /**
+     * Announces that the page itself is about to open a screen outside the app, such as a file
+     * picker or the camera. Call it right before starting that screen. The next pause uses the
+     * announcement up, and it counts only within ANNOUNCE_WINDOW_MS.
+     */
+    public void expectLeave() {
+
+        DebugLog.debug(TAG, "expectLeave");
+        announceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes expectLeave() back, for a page whose outside screen could not be opened.
+     */
+    public void cancelExpectedLeave() {
+
+        DebugLog.debug(TAG, "cancelExpectedLeave");
+        announceTime = 0;
+    }
+
+    /**
+     * Decides at a pause whether the absence that starts now is the announced trip.
+     */
+    private void useAnnouncement() {
+
+        if (announceTime == 0) {
+            return;
+        }
+        boolean inTime = (System.currentTimeMillis() - announceTime) <= ANNOUNCE_WINDOW_MS;
+        announceTime = 0;
+        // An absence that has already been stamped keeps the delay it started with.
+        if (inTime && lastPauseTime == 0) {
+            onAnnouncedTrip = true;
+        }
+    }
+
+    /**
+     * Returns the delay for the absence that ends now and forgets the trip, so that the next
+     * absence starts with the normal delay again.
+     */
+    private long takeLockDelay() {
+
+        long lockDelay = onAnnouncedTrip ? ANNOUNCED_LOCK_DELAY_MS : LOCK_DELAY_MS;
+        onAnnouncedTrip = false;
+        return lockDelay;
     }
 
     @Override
@@ -46,8 +109,10 @@
         // Cancelling here stops a pause check queued less than 500 ms ago from marking a lock
         // after the user has already come back.
         mHandler.removeCallbacks(this);
+        // Taken before the early return below, so that a very short trip is forgotten as well.
+        long lockDelay = takeLockDelay();
 
-        //离开页面或锁屏后，离开时间 >= 1min 才会上锁
+        //离开页面或锁屏后，离开时间达到锁定延迟（默认1min，已声明的外部跳转为5min）才会上锁
         if (!needsLock && !screenLocked) {
             lastPauseTime = 0;
             return;
@@ -57,8 +122,9 @@
         screenLocked = false;
 
         // Paused at 10 000 ms and resumed at 75 000 ms gives 65 000 >= 60 000, so the page locks;
-        // resumed at 50 000 ms it stays open.
-        boolean needLock = (System.currentTimeMillis() - lastPauseTime) >= LOCK_DELAY_MS;
+        // resumed at 50 000 ms it stays open. On an announced trip the same 65 000 is below
+        // 300 000, so the page stays open there too.
+        boolean needLock = (System.currentTimeMillis() - lastPauseTime) >= lockDelay;
         lastPauseTime = 0;
         if (!needLock) {
             return;
@@ -90,6 +156,7 @@
     public void onPause() {
 
         DebugLog.debug(TAG, "onPause activity");
+        useAnnouncement();
         mHandler.postDelayed(this, 500);
 
     }
@@ -115,6 +182,10 @@
     public void onPauseByScreenLock() {
         DebugLog.debug(TAG, "onPauseByScreenLock");
         screenLocked = true;
+        // The user has put the device away, so the normal delay applies again, counted from the
+        // time the page was left.
+        announceTime = 0;
+        onAnnouncedTrip = false;
         if (lastPauseTime == 0) {
             lastPauseTime = System.currentTimeMillis();
         }
